The recent-search list can only rerun a search: a tap navigates to the search list. There is no way to get rid of one stale or mistyped entry, and holding a row down just ends in the same navigation as a tap. Users should be able to long-press a recent search to remove it. The row should disappear straight away, and the screen that owns the adapter should be told which entry went so it can also drop it from storage. Screens that create the adapter the way they do today must keep working unchanged.

Today the adapter does one thing with a row. The holder constructor registers a click listener through the binding, and `onItemClick` reads the bound `RecentSearch`. If one is present, it hides the bottom navigation through `MainActivity` when there is one, then calls `openSearch`. Nothing in the holder reacts to a long press. The root view never gets a long-click listener, so Android treats a held finger like a slow tap: when it is released, the click fires and the search reruns. Users who want to prune their history have no route to do it from this list.

The feature needs three things. A way for the screen to say what removal means. A gesture on the row. A visible effect on the list. The adapter cannot delete anything from storage itself. It only knows `MainActivity` and its diff callback, and recent searches are probably persisted elsewhere. So the removal has to be reported outward through a small listener interface that lives next to the adapter and takes the removed `RecentSearch`.

Because `SearchFragment` builds the adapter as `RecentSearchAdapter(mainActivity)`, that constructor has to stay. I keep it and have it delegate to a new two-argument constructor with a null listener. Kotlin picks the one-argument overload from that call without any change. With no listener, nothing about the rows changes: I only attach a long-click listener in the holder when the owning adapter actually has a remove listener. The root view therefore does not become long-clickable for callers that never asked for removal, and the old "long hold then release reruns the search" behaviour stays for them.

I considered having the holder call the listener directly and leaving the list alone until the screen submits a fresh list. That works if the data source is observable. But it leaves the row on screen for as long as storage takes, and it looks broken for any caller that does not resubmit. Instead the adapter drops the row itself. It copies `getCurrentList()` into a new `ArrayList`, removes the entry and calls `submitList`. `ListAdapter` then diffs through `RecentSearchDiffCallback` and animates the removal. Then it tells the listener. If the screen later submits its own refreshed list, the diff simply finds nothing left to change.

The removal uses `ArrayList.remove(Object)`, so it relies on `RecentSearch.equals` and drops the first equal entry. `RecentSearch` is probably a data class, so two entries with the same fields would be indistinguishable. Removing either one gives the same visible list, which is acceptable. If the entry is no longer in the current list, for example because a new list arrived between bind and long press, `remove` returns false. I skip `submitList` then, but still report the removal so storage stays consistent with what the user asked for.

The holder needs a way back to the adapter, so it gains a `RecentSearchAdapter` field. The holder class is public, so its existing two-argument constructor stays and delegates to a new three-argument one with a null adapter. A holder built that way behaves exactly as today. `onCreateViewHolder` passes `this` so that real rows get the new gesture.

The long-press handler mirrors `onItemClick`. It reads `binding.getRecentSearch()` first. An unbound row returns false, so the long press is not consumed and nothing changes, the same way a tap on an unbound row does nothing. Otherwise it hands the entry to the adapter and returns what the adapter reports. Returning true matters in two ways. The platform then suppresses the click that would follow the release, so a removal never also navigates. It also plays the long-press haptic. The header comment says the taps give no haptic feedback. That stays true of taps, but I extend the comment to describe the long press and that it does give haptic feedback.

The long-press handler deliberately does not touch `setBottomNavVisible`. Removal keeps the user on the search screen, so the bottom navigation should stay as it is.

Take the list pixel, laptop, and a third entry stored as "  phone ". Under the present code, holding down the laptop row and releasing it runs the click. The bottom navigation is hidden and the app navigates with the title Search for "laptop" and the query laptop. Under the new code, with a listener supplied, the same hold removes laptop. The list becomes pixel and "  phone ", the listener receives the laptop entry, and there is no navigation. A plain tap on "  phone " afterwards still gives the title Search for "  phone " and the query phone, because `openSearch` is untouched.

With the adapter built as `RecentSearchAdapter(mainActivity)`, no long-click listener is attached. Holding the laptop row and releasing it still navigates to Search for "laptop", exactly as now.

One thing still has to be checked. The data-binding layout probably wires the click listener to the root view. If it sits on an inner view that swallows touches, the root's long-click would not fire, and the listener would have to go on that same view instead.

A test should pin down several things. A long press on a bound row with a listener reports exactly that entry once and shrinks `getCurrentList()` by one, keeping the order of the rest. A long press on an unbound row reports nothing and returns false. An adapter made with the one-argument constructor leaves the root not long-clickable. A tap after any of this still navigates with the quoted title and the trimmed query.

@@ -3,7 +3,9 @@
  * lists with RecentSearchDiffCallback, and each row is inflated from RecentSearchItemBinding. On a
  * tap the holder reads the bound RecentSearch. Only when one is bound does it hide MainActivity's
  * bottom navigation and navigate to the search list with a quoted title, an empty Entries and the
- * trimmed query. These taps give no haptic feedback.
+ * trimmed query. These taps give no haptic feedback. When the adapter is given a remove listener, a
+ * long press on a bound row drops that entry from the list shown at once and reports it to the
+ * listener, without navigating; that long press gives the platform's long-press haptic feedback.
  */
 package app.binding;
 
@@ -30,12 +32,19 @@
 public final class RecentSearchAdapter extends androidx.recyclerview.widget.ListAdapter {
 
     private final MainActivity mainActivity;
+    private final OnRecentSearchRemoveListener removeListener;
 
     public RecentSearchAdapter(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    public RecentSearchAdapter(MainActivity mainActivity, OnRecentSearchRemoveListener removeListener) {
         super(new RecentSearchDiffCallback());
         // mainActivity may be null. In that case clicks still navigate, and only the
         // setBottomNavVisible call is skipped.
         this.mainActivity = mainActivity;
+        // removeListener may be null. In that case rows get no long-click listener at all.
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -51,23 +60,59 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecentSearchItemBinding binding = RecentSearchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new RecentSearchViewHolder(binding, this.mainActivity);
+        return new RecentSearchViewHolder(binding, this.mainActivity, this);
+    }
+
+    /**
+     * Drops the first entry equal to recentSearch from the list shown, keeping the order of the
+     * rest, then reports it to the remove listener. Returns false only when there is no listener.
+     */
+    private boolean removeRecentSearch(RecentSearch recentSearch) {
+        OnRecentSearchRemoveListener listener = this.removeListener;
+        if (listener == null) {
+            return false;
+        }
+        ArrayList remaining = new ArrayList(getCurrentList());
+        if (remaining.remove(recentSearch)) {
+            submitList(remaining);
+        }
+        listener.onRecentSearchRemoved(recentSearch);
+        return true;
+    }
+
+    /**
+     * Told when the user long-presses a row to remove it, so the entry can also be dropped from
+     * wherever recent searches are stored.
+     */
+    public interface OnRecentSearchRemoveListener {
+        void onRecentSearchRemoved(RecentSearch recentSearch);
     }
 
     public static final class RecentSearchViewHolder extends RecyclerView.ViewHolder {
 
         private final RecentSearchItemBinding binding;
         private final MainActivity mainActivity;
+        private final RecentSearchAdapter adapter;
 
         public RecentSearchViewHolder(RecentSearchItemBinding binding, MainActivity mainActivity) {
+            this(binding, mainActivity, null);
+        }
+
+        public RecentSearchViewHolder(RecentSearchItemBinding binding, MainActivity mainActivity,
+                RecentSearchAdapter adapter) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
             this.mainActivity = mainActivity;
+            this.adapter = adapter;
             final RecentSearchViewHolder viewHolder = this;
             binding.setClickListener((view) -> {
                 onItemClick(viewHolder, view);
             });
+            // Only rows that can actually be removed become long-clickable.
+            if (adapter != null && adapter.removeListener != null) {
+                binding.getRoot().setOnLongClickListener((view) -> onItemLongClick(viewHolder));
+            }
         }
 
         /**
@@ -84,6 +129,20 @@
                 // The tapped view, not the row root, is used to find the NavController.
                 viewHolder.openSearch(recentSearch, view);
             }
+        }
+
+        /**
+         * A long press on an unbound row is not consumed, so it changes nothing. On a bound row the
+         * entry is removed and the press is consumed, so the following release does not navigate
+         * and the bottom navigation stays as it is.
+         */
+        private static final boolean onItemLongClick(RecentSearchViewHolder viewHolder) {
+            RecentSearch recentSearch = viewHolder.binding.getRecentSearch();
+            RecentSearchAdapter adapter = viewHolder.adapter;
+            if (recentSearch == null || adapter == null) {
+                return false;
+            }
+            return adapter.removeRecentSearch(recentSearch);
         }
 
         /**
